Dragging the seek bar while a video plays works poorly. The periodic refresh keeps moving the thumb back to the current playback position during the drag. The bars can auto-hide in the middle of a drag. The elapsed-time label does not show where the user is about to seek. Dragging should feel steady, show the target time as the thumb moves, and resume normal refresh and auto-hide afterwards.

Today the overlay does nothing in `onStartTrackingTouch` or `onProgressChanged`. Only `onStopTrackingTouch` acts: it seeks to the bar's progress and rewrites both times. While the user drags, message 1 keeps firing every 500 ms and calls `updateProgress`. That method writes `seekBar.setProgress(videoView.getCurrentPosition()/1000*1000)` and the current time. Message 2 can also arrive during the drag, and while playing it sets the top and bottom bars to GONE. So the bars the user is touching can disappear, and the thumb keeps jumping away from the finger.

Take a 125,000 ms video playing at 30,000 ms, and a user who drags the thumb towards 90,000. Now, within half a second `updateProgress` puts the progress back to 30000 and the label still reads "00:30". If the bars were shown about five seconds earlier, they vanish mid-drag. With the change, the label reads "01:30" as soon as the thumb reaches 90,000, and the thumb stays where the finger is. Releasing seeks there. If the player is playing, the 500 ms refresh and the 5 s hide start again.

I treat the drag as its own short state. `onStartTrackingTouch` sets a `seeking` flag and removes both messages. `onProgressChanged` writes `formatTime(progress)` into `currentTimeView` when `fromUser` is true. This works directly because the bar's max and progress are already milliseconds, the same unit `formatTime` takes. `onStopTrackingTouch` clears the flag, keeps its existing seek and time updates and the `onSeek` callback, and restarts messages 1 and 2 only when `videoView.isPlaying()`. I chose that condition because `pause()` deliberately leaves no timers running. Restarting them after a seek on a paused video would make the times tick again and break that state.

Removing the messages is not enough on its own. Other paths restart message 1, such as `setVisibility(VISIBLE)`, `start()` or `toggleControls`, and any of them could still run during a drag. So `updateProgress` also skips writing the current time and the progress while `seeking` is true. It still updates the play/pause buttons, the total time and the bar's max. I prefer this flag to relying on the seek bar's pressed state, which depends on framework internals. I also leave `onCompletion` alone: it reflects the real end of playback, and a completion during a drag is rare.

Edge cases are as follows. A drag that ends on a paused video leaves the bars up and no timers running, as before. A drag without `videoView` still reports `onSeek` as today. A test should check three things. First, the current-time label follows a user drag. Second, a pending refresh does not change the progress while `seeking` is true. Third, after release, playback restarts the refresh loop and the delayed hide, and a paused player restarts neither.

@@ -59,6 +59,10 @@
      * 进度条控件
      */
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean seeking;
     /**
      * 横竖屏按钮
      */
@@ -195,16 +199,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stops the refresh loop and the hide, so the thumb is not moved back to the playback
+        // position and the bars stay up while the user drags.
+        seeking = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
         if (videoView != null) {
             // The seek bar's max and progress are in milliseconds (see updateProgress), so the
             // progress can go straight to seekTo.
             videoView.seekTo(seekBar.getProgress());
             currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
+            // Resumes the refresh and the 5 s hide only while playing; a paused video keeps no
+            // timers, as after pause.
+            if (videoView.isPlaying()) {
+                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessageDelayed(2, 5 * 1000);
+            }
         }
         if (statusListener != null) {
             statusListener.onSeek();
@@ -213,6 +229,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the elapsed time follows the thumb.
+        if (fromUser) {
+            currentTimeView.setText(formatTime(progress));
+        }
     }
 
     /**
@@ -409,11 +429,14 @@
             bottomBar.setVisibility(VISIBLE);
             playButton.setVisibility(videoView.isPlaying() ? GONE : VISIBLE);
             pauseButton.setVisibility(videoView.isPlaying() ? VISIBLE : GONE);
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
             // 取整到秒
             seekBar.setMax(videoView.getDuration()/1000*1000);
-            seekBar.setProgress(videoView.getCurrentPosition()/1000*1000);
+            // During a drag the thumb and the elapsed time belong to the user.
+            if (!seeking) {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition()/1000*1000);
+            }
         }
     }
 
